When a received M17 voice frame fails to decode, or arrives cut off at the end of a payload, the collector queues no audio for it. The listener probably hears a click or a short dropout each time. Callers should be able to ask for such lost frames to be covered by a fading repeat of the last good audio, up to a limit of consecutive frames that they choose. A payload that simply holds fewer whole frames must not trigger this, and audio from one station must never cover a loss from another. Callers that do not ask for it keep today's output.

In the voice branch, audio reaches `sink` in only one place, under `if (ret > 0)`. When `vocoder.decode` returns zero or a negative number, nothing is queued and the loop moves on. A frame that is cut off does not even reach the decoder, because `end > frameData.size` breaks out of the loop first. In both cases the sink receives less audio than the sender transmitted, and nothing marks the gap.

The effect on playback depends on how `enqueueRxPcm` handles an empty queue, which I would still have to check. Probably it underruns or closes up the gap, and either is heard as a click or a skipped moment. Over a radio link, isolated bad frames are normal, so it is worth having a way to cover them at the point where the collector already knows that a frame is lost.

The usual remedy for a short loss in speech is to repeat the last good frame more quietly, and to give up after a few frames. I follow that here. Each concealed frame has half the amplitude of the one before it, and after a caller-chosen number in a row the collector goes back to queueing nothing. Queueing plain silence would be simpler and would keep the timing, but the abrupt drop from speech to zero is itself audible.

The repeat cannot be taken straight from `decodedBuf`. That buffer is handed to `vocoder.decode`, and a decode that fails may already have written part of its output there. So the collector needs its own copy of the last good samples, `heldSamples`, taken when `ret > 0` and before the sink receives the buffer. The copy is allocated once and refilled for later frames, so a long transmission does not allocate an array per frame.

Halving happens in place on `heldSamples`, which also removes the need to compute a gain from the position in the run. Shifting by the run length would be shorter, but an `Int` shift in Kotlin uses only the low five bits of the distance, so the 32nd concealed frame would come back at full volume if a caller picked a large limit. Dividing by two rounds toward zero, so positive and negative samples both end at exactly 0 and stay there.

The limit becomes a last constructor parameter, `maxConcealedFrames`, with a default of 0. `EncodeLoopTask` builds this collector with five arguments and kind 0, so that call keeps compiling and keeps its present output. Turning concealment on there is a separate decision about how the receiver should sound. With a limit of 0, `holdSamples` returns before copying anything, so a caller that has not opted in pays for no array either.

Take a limit of 3 and a good frame that contains a sample of 1000, followed by four frames for which `decode` returns 0. Today the sink gets the good buffer and then nothing four times. With concealment it gets the good buffer, then three buffers in which that sample is 500, 250 and 125, and nothing for the fourth loss. A sample of -1000 goes through -500, -250 and -125 in the same way.

The short payload needs more care, because not every short payload is a loss. With 8 bytes per frame, a 12-byte payload has `start` 8 and `end` 16 for the second frame. Four of its bytes did arrive, so the frame was sent and got cut off. Today that payload queues one buffer. With a limit of at least 1 it queues two, and the second is the first at half amplitude.

With an 8-byte payload the second frame has `start` 8, which equals `frameData.size`. No part of it arrived, and the sender may well have meant to send a single frame. Covering that would insert audio that never existed and stretch the speech, so the test is `start < frameData.size`. An empty payload falls under the same rule. The loop still breaks in every short case, so a 5-byte payload produces at most one concealed buffer. I accept that, since only one frame is known to have been started.

A change of station needs a reset. If a `FrameA` brings a new `v.source` and the first voice frame after it is lost, repeating the held samples would play the previous speaker under the new station's name. So `heldSamples` is cleared where `clientHolder` takes a different value. I do not clear it for a `FrameA` with the same source, because such events may repeat during a transmission, and clearing there would switch concealment off just when it is needed. The price is that a new transmission from the same station can begin with a faded repeat of its previous one.

`concealedRun` needs no reset at that point. While `heldSamples` is null, `concealInto` returns false, and the next good frame sets the counter to zero in `holdSamples`. The counter therefore always means frames concealed since the last good frame. For the same reason alternating good and lost frames never use up the limit, which is right, because each loss then has fresh audio to draw on.

I keep the queueing itself in `emit` and let `concealInto` only fill the buffer and report whether there is something to play. The concealed audio goes out through the caller's own decode buffer with the same call and the same length as real audio, so the sink sees no new kind of input. The header comment also has to change, since it speaks of five constructor arguments read differently per kind, and the new one is a plain `Int` that only kind 0 uses. The comments on short payloads and on a positive return need to describe the concealed case as well.

Tests should fix the 500, 250, 125 and then nothing sequence for a limit of 3, and check that a good frame in between restarts it at half amplitude. They should cover the 12-byte and 8-byte payloads side by side, a loss before any good frame, and a loss right after the source changes, where the last two queue nothing. One more case should build the collector with five arguments and confirm that failed and cut-off frames still queue nothing. The fake sink has to copy each buffer it receives, because the same array is reused every time.

@@ -1,9 +1,10 @@
 /*
- * Feeds each value from a flow into one of three behaviours chosen by kind, and reads the five
- * constructor arguments as different types in each one. Kind 0 handles M17 events: a FrameA
+ * Feeds each value from a flow into one of three behaviours chosen by kind, and reads the first
+ * four constructor arguments as different types in each one. Kind 0 handles M17 events: a FrameA
  * updates the controller's client holder, and a VoiceFrame is decoded into the controller's
- * engine. Kind 1 keeps at most one launched child job in a holder. Any other kind counts press,
- * hover and focus interactions and copies the resulting flags into a PressIndicatorNode.
+ * engine, optionally with a fading repeat in place of a lost frame. Kind 1 keeps at most one
+ * launched child job in a holder. Any other kind counts press, hover and focus interactions and
+ * copies the resulting flags into a PressIndicatorNode.
  */
 package app.radio.codec
 
@@ -23,14 +24,51 @@
 /**
  * The untyped fields are cast for each kind on every emit, so the caller must pass the mix that
  * its kind expects. Any other mix fails with ClassCastException on the first value.
+ *
+ * Only kind 0 reads maxConcealedFrames. It is the largest number of lost voice frames in a row
+ * that are covered by repeating the last good frame, each time at half the previous amplitude.
+ * Losses beyond that number queue nothing. With the default of 0 no lost frame is covered.
  */
 class ChannelCollector(
     private val source: Any,
     private val decoder: Any,
     private val encoded: Any,
     private val decoded: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxConcealedFrames: Int = 0
 ) : FlowCollector<Any?> {
+
+    // Copy of the last good frame, halved again each time it is repeated. It is null while there
+    // is nothing to repeat. The decode buffer cannot serve here, because a failed decode may
+    // already have written to it.
+    private var heldSamples: ShortArray? = null
+
+    // Frames concealed since the last good one.
+    private var concealedRun = 0
+
+    /** Remembers a good frame for later losses and starts a new run. */
+    private fun holdSamples(samples: ShortArray) {
+        if (maxConcealedFrames <= 0) return
+        concealedRun = 0
+        val held = heldSamples ?: ShortArray(samples.size).also { heldSamples = it }
+        samples.copyInto(held)
+    }
+
+    /**
+     * Fills samples with the next, quieter repeat of the last good frame. Returns false and leaves
+     * samples alone when there is no good frame to repeat or the run has reached its limit.
+     */
+    private fun concealInto(samples: ShortArray): Boolean {
+        val held = heldSamples ?: return false
+        if (concealedRun >= maxConcealedFrames) return false
+        concealedRun += 1
+        for (i in held.indices) {
+            // Division rounds toward zero, so a long run ends in exact silence.
+            held[i] = (held[i] / 2).toShort()
+        }
+        held.copyInto(samples)
+        return true
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -40,6 +78,9 @@
                     is FrameA -> {
                         if (rxSource.clientHolder.value != v.source) {
                             rxSource.clientHolder.value = v.source
+                            // The held audio belongs to the previous station and must not cover
+                            // a loss from the new one.
+                            heldSamples = null
                         }
                     }
                     is VoiceFrame -> {
@@ -53,8 +94,18 @@
                             val end = start + bytes
                             val frameData = v.payload
                             // A short payload ends the loop early: with 8 bytes per frame, a
-                            // 12-byte payload yields only the first frame.
-                            if (end > frameData.size) break
+                            // 12-byte payload decodes only the first frame. Its last 4 bytes are
+                            // a cut-off second frame, which counts as lost and may be concealed.
+                            // An 8-byte payload has no second frame at all, so nothing is lost.
+                            if (end > frameData.size) {
+                                if (start < frameData.size) {
+                                    val gapBuf = decoded as ShortArray
+                                    if (concealInto(gapBuf)) {
+                                        sink.enqueueRxPcm(gapBuf, gapBuf.size)
+                                    }
+                                }
+                                break
+                            }
 
                             // The same two buffers passed in at construction are reused for every
                             // frame, so each decode overwrites the previous samples.
@@ -62,9 +113,13 @@
                             frameData.copyInto(encodedBuf, 0, start, end)
                             val decodedBuf = decoded as ShortArray
                             val ret = vocoder.decode(encodedBuf, decodedBuf)
-                            // Only a positive return queues audio, and the length passed is the
-                            // full buffer size rather than the return value.
+                            // A positive return queues the decoded audio. Any other return queues
+                            // a concealed frame if one is available, and otherwise nothing. The
+                            // length passed is the full buffer size rather than the return value.
                             if (ret > 0) {
+                                holdSamples(decodedBuf)
+                                sink.enqueueRxPcm(decodedBuf, decodedBuf.size)
+                            } else if (concealInto(decodedBuf)) {
                                 sink.enqueueRxPcm(decodedBuf, decodedBuf.size)
                             }
                         }
